Batch rows carry a selection flag, but the adapter offers no way to change it and refresh what is shown. The only entry point here is setItems, which rebinds every row, and anyone who wants a total has to walk the list themselves. We want to select, deselect or flip one row, and select or clear all of them, with only the rows that really changed being refreshed. The adapter should also report how many songs are selected, whether all are, and which ones, and tell an interested screen the new totals after such a change or a new list. Existing callers must keep working.

The adapter exists to show songs that can be picked in bulk, yet it treats the pick itself as somebody else's business. BatchItem pairs a Music with a selected flag, and its own comment says the adapter reads that flag only to set the check view's selected state. Nothing in the adapter writes the flag, counts it or announces that it has moved.

The cost shows in how a change reaches the screen. BatchItem.setSelected is a plain assignment, so a row that is already bound does not know about it. The refresh this class offers is the body of setItems, which replaces the list reference and calls notifyDataSetChanged. That is right for a new list, but heavy for one tapped row, because RecyclerView must assume that everything may be different.

I know that BatchOperationFragment keeps its own list of BatchItem objects, passes it to setItems, and also loops over that list and fetches items by position. Since setItems stores the reference and does not copy, both sides look at the same objects. That settles the first design question: the flags stay in the BatchItem objects, and the adapter must not keep a second record of them.

It is tempting to hold a running count or a set of selected positions in a field, because reading the total would then be free. I reject that. Any holder of a BatchItem can still call setSelected directly, and a cached count would then be wrong without any sign of it. getSelectedSongCount therefore walks the rows each time. The walk is linear, but it is a boolean test per row and happens at the pace of user actions, not of scrolling.

For writing, I want one piece of logic behind both the single-row and the whole-list case. A private setSongsSelected takes a half-open span of positions and a target value. setSongSelected passes position and position + 1, and setAllSongsSelected passes zero and getItemCount(). toggleSongSelected reads the present flag through getItem and hands the opposite to setSongSelected. The rule about what counts as a change then lives in one loop.

That rule is that a row counts only if its flag differs from the target. Rows already in the right state are neither written nor refreshed. I also gather neighbouring changed rows into one notice, because sending a separate notice for each row of a long list makes needless work for RecyclerView. The loop remembers where the current run starts, closes the run when it meets an unchanged row, and closes the last one after the loop.

Take five songs whose flags are false, true, true, false, false, and ask for everything to be selected. Today the flags would be set one by one from outside, and handing the list back through setItems would mark all five rows as changed. With the new loop, position 0 forms a run of length 1, positions 1 and 2 are skipped, and positions 3 and 4 form a run of length 2. Two range notices go out, and the listener hears 5 selected out of 5, once.

A second request to select everything on that same list finds no differing flag. No run is opened, no notice is sent and the listener stays silent. This is more than thrift. A screen with a select-all checkbox may well set the adapter from its own listener, and an unconditional callback could then chase itself. Reporting only real changes makes that echo stop after one round.

The notices carry a payload object. I am not adding a separate partial bind for it, so the row still goes through the ordinary binding. What the payload buys is that RecyclerView's default animator reuses the same holder when a payload is present, where a plain change notice may cross-fade two copies of the row. For a check mark that flips, an in-place update is the calmer result. A dedicated partial bind would save a little text setting, but it would add a second binding path that has to be kept in step with the first.

The listener receives two numbers, selected and total, because a title such as "3 of 20" and a select-all control both need the pair. It is called after all flags are written and all row notices are sent, so getSelectedSongs called from inside it sees the finished state. With no listener set, the dispatch method returns before it counts anything, which leaves a caller that never registers one with the setItems it has today apart from a null test.

setItems has to report as well. A fresh list may arrive with some flags already set, or shorter after songs are removed, and a label fed only by taps would go stale at that point. Here I report every time and do not compare with the former totals: the stored reference may be the very list the caller has just altered, so there is no reliable former state to compare with. The call sits inside the existing branch, after notifyDataSetChanged, so a call claimed by the proxy does not trigger it.

An empty list needs a decision. Zero selected out of zero is arithmetically all of them, but a select-all control that lights up over an empty screen looks wrong, so isEverySongSelected demands at least one row. setAllSongsSelected on an empty list runs no iteration and reports nothing. For a position outside the list I add no special handling: getItem ends in items.get(position), which throws for a bad index, and setSongSelected reaches it before touching any flag.

getSelectedSongs returns a new list in row order. Handing out something the caller may freely alter matters, because a batch action will probably remove songs from the screen's list while it works through the chosen ones. The BatchItem comment also has to change, since the flag now serves the totals too, and it should warn that calling setSelected directly neither refreshes a row nor informs the listener.

Tests should pin the contract at the edges of the loop. With an adapter data observer attached, the five-song example should give ranges 0 with length 1 and 3 with length 2, and a repeat should give none. Flipping position 2 of that starting list should give one range of length 1 and totals of 1 and 5. Further cases are setItems reporting once with a listener and working without one, the empty list not counting as fully selected, and the returned songs keeping row order.

@@ -2,7 +2,9 @@
  * Shows songs as batch-selection rows, each with a title, artist, selection check, VIP badge and
  * divider. setItems stores the list and rebinds every row, and getItemCount and getItem read that
  * same list. onBindViewHolder uses getItem to fill each BatchViewHolder made by
- * onCreateViewHolder. Row layout and artist prefix follow ScreenUtils.shouldUsePortraitLayout(),
+ * onCreateViewHolder. The selection methods flip flags in that same list, refresh only the rows
+ * that changed and report the new totals to one listener. Row layout and artist prefix follow
+ * ScreenUtils.shouldUsePortraitLayout(),
  * and colors and check drawables follow SkinManager's deep mode. Each overridden method first
  * tests a SwordSwitches.switches1 bit, and a supported SwordProxy result replaces its body.
  */
@@ -38,13 +40,29 @@
     private List<BatchItem> items = new ArrayList<>();
 
     /**
+     * Sent with the change notice of a row whose flag flipped, so that RecyclerView's default
+     * animator updates the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * The context is not stored; rows are inflated from KwApp.getInstance3() instead.
      */
     public BatchMusicAdapter(Context context) {}
 
     /**
-     * Pairs a Music with its selection flag; the adapter reads the flag only to set the check
-     * view's selected state.
+     * Replaces the listener; null removes it. The current totals are not sent on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Pairs a Music with its selection flag; the adapter reads the flag to set the check view's
+     * selected state and to work out the selection totals. Calling setSelected directly neither
+     * refreshes a row nor informs the listener; the adapter's setSongSelected does both.
      */
     public static class BatchItem{
         private Music music;
@@ -65,6 +83,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+    }
+
+    /**
+     * Told the totals after the adapter's selection methods change at least one row, and after
+     * every setItems.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     public static class BatchViewHolder extends ItemViewHolder{
@@ -166,6 +192,44 @@
         return items.size();
     }
 
+    /**
+     * Counted afresh on each call, because callers share the BatchItem objects and may set their
+     * flags directly.
+     */
+    public int getSelectedSongCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isEverySongSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedSongCount() == total;
+    }
+
+    /**
+     * Returns the selected songs in row order, in a new list that the caller may modify.
+     */
+    public List<Music> getSelectedSongs() {
+        List<Music> songs = new ArrayList<>();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            BatchItem item = getItem(i);
+            if (item.isSelected()) {
+                songs.add(item.getMusic());
+            }
+        }
+        return songs;
+    }
+
     public void setItems(List<BatchItem> newItems) {
         byte _hotfix_flag[] = SwordSwitches.switches1;
         // Unless the proxy claims the call, the caller's list becomes the adapter's list and every
@@ -173,6 +237,7 @@
         if ((_hotfix_flag == null || (_hotfix_flag[204] >> 2 & 1) <= 0) || !SwordProxy.proxyOneArg(newItems, (Object) this, 1635).isSupported) {
             items = newItems;
             notifyDataSetChanged();
+            dispatchSelectionChange();
         }
     }
 
@@ -187,4 +252,52 @@
         }
         return items.get(position);
     }
+
+    public void setSongSelected(int position, boolean selected) {
+        setSongsSelected(position, position + 1, selected);
+    }
+
+    public void toggleSongSelected(int position) {
+        setSongSelected(position, !getItem(position).isSelected());
+    }
+
+    public void setAllSongsSelected(boolean selected) {
+        setSongsSelected(0, getItemCount(), selected);
+    }
+
+    /**
+     * Sets the flag of every row from start up to but not including end. Rows that already have
+     * the wanted state are left alone, and neighbouring changed rows share one change notice.
+     */
+    private void setSongsSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        // First row of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            BatchItem item = getItem(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart, SELECTION_PAYLOAD);
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(getSelectedSongCount(), getItemCount());
+    }
 }
